On the card issuing screen, one tap on the issue button sends the order to the presenter at once. There is no second look. A stray tap, or a tap on the wrong order, issues a card that then has to be undone by hand. The failure path already makes the operator stop and type a reason, but the success path does not. Before the issue request is made, operators should see a short confirmation that names the vehicle plate and the account, and they should be able to back out of it.

Today the pass button's listener calls getPresenter().onRenlaRo() straight from the click. The fail button behaves differently. It opens a RenlaRoFailDialog that fills in the account name, the mobile number and the plate, and it will not go on without a reason. So the irreversible action is the one with no friction, and the cheap one is guarded. That imbalance is the gap I want to close. Issuing a card is the step that changes the order's state on the presenter's side, so it is the one that most needs a pause.

The view already has what a meaningful confirmation needs. By the time the listeners are attached, every check in onCreate has passed, so accountInfo and vehicle are non-null. The existing comment above the listeners already relies on that for the failure dialog. The confirmation can therefore quote vehicle.vehPlate and accountInfo.accountName without extra null checks on the objects. Those are the same two fields the failure dialog already reads. Showing them is the point: the operator checks the plate against the car in front of them before anything is sent.

For the dialog itself I reuse MessageDialog, which the error path in showErrorAndFinish already configures. I use the same setters, with different choices. The cancel button is shown through setShowCancel(true). The middle button stays hidden. The dialog is cancellable so back closes it. The sure text reads "确认发卡". The sure listener first dismisses the dialog and then calls onRenlaRo(). That is the same order the failure dialog uses: dismiss first, then hand off to the presenter. I do not post OrderRefreshBean here. That event belongs to the abort path, and issuing is the presenter's business. The cancel button probably just dismisses by default, which is all that is wanted. Nothing reaches the presenter unless the sure button is pressed.

I considered reusing the warningDialog field, since dismissFailDialog dismisses it and nothing visible assigns it. But dismissFailDialog is a contract method whose name ties it to the failure flow. Putting the confirmation there would make a presenter call dismiss the wrong dialog. A separate confirmDialog field keeps that contract meaning intact, and dismissFailDialog behaves exactly as before. I also considered building a fresh dialog on every tap. Instead I follow showPublishFailInputDialog: build once, then call create() and show() each time. The content cannot change after onCreate, so a reused instance is never stale.

The edge cases are narrow. A double tap on the pass button now opens the dialog, or re-shows it, instead of firing onRenlaRo() twice, so that also improves. If vehPlate or accountName is null inside an otherwise valid object, String.format prints the word null in the message. That is ugly but harmless, and it matches how the failure dialog passes the same fields through unchecked. The fail button and the error dialog behave exactly as they did.

Here are two examples. With a vehicle whose vehPlate is "京A12345" and an account named "测试账户", a tap on the pass button today calls onRenlaRo() immediately. With the change, the tap shows "请确认为车牌 京A12345（测试账户）发卡". onRenlaRo() runs only after "确认发卡" is pressed, and cancelling leaves the order as it was. If the extras were incomplete, onCreate still returns before any listener is attached, so neither dialog can be reached, just as before.

Some comments must follow the new behaviour. The comment above the listeners currently says the failure dialog reads accountInfo and vehicle without a null check, and now both dialogs do. The class header says the operator confirms or records a failure but does not mention the extra step, so I add one sentence there. The new field gets its own comment, because the existing field Javadoc talks about values read from extras, and this dialog is not one of them.

A test should pin down three things. First, clicking the pass button does not call onRenlaRo() by itself. Second, pressing the sure button of the confirmation calls it exactly once and dismisses the dialog. Third, the dialog content contains the plate and the account name taken from the intent extras. The existing check that the intent resolves to this activity's class name is unaffected, because no names or extras keys change.

@@ -5,7 +5,8 @@
  * stops at the first value that is missing or cannot be parsed and shows a blocking error dialog.
  * The list and both buttons are set up only when every check passes, so the click paths can rely
  * on these fields being non-null. The getters give the checked data to the presenter through the
- * view contract, and showInfoPages is where rows come back into the list.
+ * view contract, and showInfoPages is where rows come back into the list. Confirming first shows
+ * a dialog naming the vehicle plate and account, and only its sure button reaches the presenter.
  */
 package com.wt.sl.sdk.activity.card;
 
@@ -51,6 +52,10 @@
     public InfoPageAdapter infoPageAdapter;
     public MessageDialog warningDialog;
     public RenlaRoFailDialog publishFailDialog;
+    /**
+     * Built on the first tap of the pass button and reused afterwards.
+     */
+    public MessageDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +119,10 @@
         RecyclerView pageList = findViewById(R.id.rv_card_publish);
         Button failButton = findViewById(R.id.btn_card_publish_fail);
         Button passButton = findViewById(R.id.btn_card_publish);
-        // Both listeners are attached only after every check has passed, so the failure dialog can
-        // read accountInfo and vehicle without a null check.
+        // Both listeners are attached only after every check has passed, so the failure dialog and
+        // the confirmation dialog can read accountInfo and vehicle without a null check.
         failButton.setOnClickListener(v -> showPublishFailInputDialog());
-        passButton.setOnClickListener(v -> getPresenter().onRenlaRo());
+        passButton.setOnClickListener(v -> showRenlaRoConfirmDialog());
         infoPageAdapter = new InfoPageAdapter();
         pageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         pageList.setAdapter(infoPageAdapter);
@@ -148,6 +153,29 @@
     }
 
     /**
+     * Asks the operator to confirm before the card is issued, naming the vehicle plate and the
+     * account so a wrong order is caught before anything is sent. Like the failure dialog it is
+     * built once and reused. Only the sure button reaches the presenter.
+     */
+    private void showRenlaRoConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new MessageDialog(getCurrActivity());
+            confirmDialog.setShowCancel(true);
+            confirmDialog.setShowMiddle(false);
+            confirmDialog.setCancelable(true);
+            confirmDialog.setIconRes(R.mipmap.ic_vehicle_query_warning);
+            confirmDialog.setContent(String.format("请确认为车牌 %s（%s）发卡", vehicle.vehPlate, accountInfo.accountName));
+            confirmDialog.setSureText("确认发卡");
+            confirmDialog.setSureListener(v -> {
+                confirmDialog.dismiss();
+                getPresenter().onRenlaRo();
+            });
+        }
+        confirmDialog.create();
+        confirmDialog.show();
+    }
+
+    /**
      * The dialog is built once and then reused. Its inputs are filled from the account name, the
      * mobile number and the vehicle plate only on the first build. The OK button with an empty
      * reason shows a toast and keeps the dialog open. A non-empty reason dismisses the dialog
